The picture gallery only moves when the reader swipes, so going through a thread with many images means a swipe for every one. Please add a hands-free slideshow. Tapping the page number should start it, and tapping it again should stop it. Pages should turn every three seconds, the screen should stay on, and the page number should carry a small mark while it runs. It should end by itself after the last picture, when the reader swipes, or when the gallery leaves the foreground. Started on the last picture, it begins again from the first.

At present the gallery has two ways to change page: the single setCurrentItem call in onCreate, which jumps to the requested start, and the reader's finger. After that first jump nothing in the activity moves the pager again. The page number is a passive label, written once at the end of onCreate and again from onPageSelected, and it takes no taps. For a thread with a couple of images that is enough, but with twenty it means nineteen swipes.

The need is therefore something that turns pages on a timer, plus a control for it. The image itself is no good as the control, because a tap on it already closes the gallery and readers will rely on that. A long press on the image is possible, but the helper that fills each page probably works on that same view, and I do not want to compete with whatever it sets there. The page number is already on screen, belongs to the gallery itself and is about position, so it is the natural thing to tap. It needs no layout change either.

For the timing I use a Handler with one Runnable that turns a page and posts itself again after three seconds. Starting each delay from onPageSelected would also work, but it would tie the timer to a callback that also fires for swipes and for the initial jump, and I would then have to tell those cases apart. With a single Runnable there is one thing to post and one thing to remove, so stopping is reliable.

The pager is a local variable in onCreate today. The timer and the start and stop code all have to reach it, so it becomes a field. Every decision about where the slideshow stands comes from pager.getCurrentItem(), not from a counter of my own, so it always carries on from the page the reader is really looking at, even if they swiped well away from the start position before tapping.

The reader also needs to see that the tap did something, since the first turn comes only three seconds later. While the slideshow runs I append a small play mark to the number. The label text is built in two places with the same expression, and both would need the mark, so I move it into one method that takes the zero-based position. When no slideshow is running, that method yields exactly the text shown today.

Take five images opened at position 2. Today the label reads "3/5" and stays there until someone swipes. With the slideshow it still opens as "3/5"; a tap makes it "3/5 ▶", three seconds later it is "4/5 ▶", and after another three "5/5 ▶". Three seconds after that the Runnable finds that the next index, 5, is not below the image count, so it stops and the label goes back to "5/5". Checking the end on the following tick, and not on arrival, gives the last picture the same viewing time as the others, with the screen still held on.

Starting on the last page deserves its own rule. Without one, opening the same five images at position 4 and tapping would show the mark for three seconds and then stop, which looks broken. So a start from the last page first jumps to page 0 without the smooth scroll, and the label reads "1/5 ▶" at once. With a single image, or with an empty list where the label is "1/0", there is nothing to turn, and the tap is ignored.

A swipe during the slideshow means the reader has taken over, and a page turning under their finger would be irritating. The page change listener also reports scroll states, and the dragging state comes from a touch, while a turn made through setCurrentItem reports settling. Stopping on dragging alone therefore cannot make the slideshow cancel itself. Stopping in onPause covers the home button, the screen being switched off and the gallery closing, so no callback stays queued behind a finished activity. I do not resume on return; one tap restarts it from the same page.

The pager is told to keep the screen on only between start and stop, so ordinary browsing still lets the display time out as it does now. Stopping returns early when nothing is running, which makes it safe to call from a drag or from onPause at any moment.

There are limits I accept. The interval does not wait for a picture to finish loading, so on a slow connection a page may turn while its image is still arriving. ViewPager does prepare the neighbouring page ahead of time, which gives the next picture roughly one interval's head start. Also, if the layout draws the number over the pager, a tap exactly on it used to reach the picture below and will now control the slideshow; that is worth a look on a device. ThreadDetailAdapter and SquareListAdapter open the gallery through a plain intent, and the extras read from it do not change, so neither has to be touched.

A test should pin down the label sequence above with the main looper's clock advanced by hand, the restart from the last page, and the ignored tap with one image. It should also check that after a drag or a pause, moving the clock on by several intervals leaves the current item where it was and the mark gone.

@@ -2,11 +2,13 @@
  * Pages through a thread's image attachments with a ViewPager, starting at the "position" extra,
  * and shows "n/total" above the pager. Each page is inflated from the single-image viewer's layout
  * and filled by WebViewPicGalleryActivity.showImage, which drives the loading spinner and the save
- * button. Tapping an image closes the gallery.
+ * button. Tapping an image closes the gallery. Tapping the page number starts or stops a slideshow
+ * that turns the pages by itself; the number carries a "▶" while it runs.
  */
 package com.galvedex.forum.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +31,25 @@
 public class PicGalleryActivity extends BaseActivity {
 	private ArrayList<ForumVOAttachment> images;
 	private TextView pageNum;
+	private ViewPager pager;
+
+	// How long the slideshow stays on each page.
+	private static final long SLIDE_INTERVAL_MS = 3000;
+	private boolean sliding;
+	private final Handler slideHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			// The end is noticed one interval late, so the last image is shown as long as the rest.
+			if (next >= images.size()) {
+				stopSlideshow();
+				return;
+			}
+			pager.setCurrentItem(next);
+			slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -43,19 +64,71 @@
 		}
 		int position = getIntent().getIntExtra("position", 0);
 		pageNum = (TextView) findViewById(R.id.page_num);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pageNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sliding) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+			}
+		});
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new GalleryAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Converts the zero-based page index to the one-based number shown.
-				pageNum.setText((position + 1) + "/" + images.size());
+				showPageNum(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags; the slideshow's own page turns report settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
 			}
 		});
 		// When position is 0 that item is already current and no page change is reported, so the
 		// label is also set directly; position 2 of 5 images gives "3/5".
 		pager.setCurrentItem(position);
-		pageNum.setText((position + 1) + "/" + images.size());
+		showPageNum(position);
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	private void showPageNum(int position) {
+		// Converts the zero-based page index to the one-based number shown.
+		pageNum.setText((position + 1) + "/" + images.size() + (sliding ? " ▶" : ""));
+	}
+
+	private void startSlideshow() {
+		if (images.size() < 2) {
+			return;
+		}
+		sliding = true;
+		// Nothing follows the last page, so a slideshow started there begins again at the first.
+		if (pager.getCurrentItem() == images.size() - 1) {
+			pager.setCurrentItem(0, false);
+		}
+		pager.setKeepScreenOn(true);
+		showPageNum(pager.getCurrentItem());
+		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		if (!sliding) {
+			return;
+		}
+		sliding = false;
+		slideHandler.removeCallbacks(nextSlide);
+		pager.setKeepScreenOn(false);
+		showPageNum(pager.getCurrentItem());
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
